The two constructors of the month-year picker each assign all sixteen fields by hand. The only real differences are the kind value and whether a date config or a year range ends up in dateSource. The two lists of assignments are written in different orders, so they are hard to compare. A field added to one constructor and forgotten in the other would leave that field unset for one picker form. All field storage should live in one place, and both public constructors should keep their current signatures and behaviour.

Today each public constructor writes every field itself. The DatePickerConfig form sets kind to 0 and stores the date config in dateSource between the header config and the container config. The IntRange form sets kind to 1 and stores the range right after initialValue. The other fourteen assignments are copied word for word and in the same order; only the dateSource line sits at a different point. Both constructors assign the final fields, so the compiler would catch a missing assignment. A swapped assignment would compile, though. So would a new field wired into only one form if it were given an initializer. Reading the two blocks side by side is also slower than it needs to be, because the lines do not line up.

I want to keep a single place that assigns the fields. A private constructor takes the kind as its first argument, then the same parameters as the date config form, with the config slot typed as Object and named source. Each public constructor becomes one this(...) call. The date config form passes 0 and its DatePickerConfig in that slot. The year range form passes 1 and moves its IntRange into the same slot, which means reordering its arguments to match. The public signatures stay exactly as they are, so any existing call site compiles and gets the same object as before.

I also considered a static factory or a builder. Both would change how callers create the object, and the field Javadocs and the class comment describe the two constructors as the entry points. Delegation keeps that description true. I also considered merging the two public constructors, but they are distinguished by an argument at different positions, and the invoke path relies on kind being fixed by which one was called. So they stay separate, and only their bodies shrink.

Overload resolution is safe. The private constructor's first parameter is an int, while both public ones start with Modifier2. A call like this(0, modifier2, ...) can only match the private one, even though the fourth argument of the year range form is also an int. Inside the private constructor, the parameter named kind shadows the field, so the assignment is written this.kind = kind. That matches the this. style the file already uses.

The field comment says kind is fixed by the constructor used, and that stays true because each public constructor passes a literal. The comment on dateSource still holds too: the date config form puts a DatePickerConfig there and the year range form puts an IntRange there. The cast in invoke keeps relying on that pairing. I add a short Javadoc to the private constructor that states the pairing at the point where it is now enforced. The Javadocs on the public constructors still describe their parameter order correctly, so they stay.

Here is an example. Calling the date config form with initialValue 3, config C and flags 1, 0, 2 currently yields kind 0, initialValue 3, dateSource C, changed 1, changedExtra 0 and defaults 2. After the change the delegated call produces those same six values, and the other fields are unchanged too. Calling the year range form with initialValue 2020 and range R yields kind 1, initialValue 2020 and dateSource R both before and after. Its wheel and header configs still land in wheelConfig and headerConfig, because the private constructor names them by type-matched position.

A test should build one instance through each public constructor and check that every field holds the argument given, especially dateSource and kind. It should also check that invoke dispatches to the right content function for each kind. That check matters most when an argument is moved, since a misplaced same-typed argument such as the two Function1 callbacks, or the three trailing ints, would still compile.

Nothing else in the class needs to change. The invoke method reads the same fields and casts dateSource by kind exactly as before, so its behaviour, including the NullPointerException on a null second argument, is untouched.

@@ -50,18 +50,18 @@
     public final int defaults;
 
     /**
-     * Parameter order follows monthYearPickerContent, with the date config between the header and
-     * container configs.
+     * Shared by both public constructors; source is the date config for kind 0 and the year range
+     * for kind 1.
      */
-    public MonthYearPicker(Modifier2 modifier2, boolean z, PickerDisplayMode pickerDisplayMode, int i, WheelPickerConfig wheelPickerConfig, PickerHeaderConfig pickerHeaderConfig, DatePickerConfig datePickerConfig, PickerContainerConfig pickerContainerConfig, Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i2, int i3, int i4) {
-        this.kind = 0;
+    private MonthYearPicker(int kind, Modifier2 modifier2, boolean z, PickerDisplayMode pickerDisplayMode, int i, WheelPickerConfig wheelPickerConfig, PickerHeaderConfig pickerHeaderConfig, Object source, PickerContainerConfig pickerContainerConfig, Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i2, int i3, int i4) {
+        this.kind = kind;
         this.modifier = modifier2;
         this.enabled = z;
         this.displayMode = pickerDisplayMode;
         this.initialValue = i;
         this.wheelConfig = wheelPickerConfig;
         this.headerConfig = pickerHeaderConfig;
-        this.dateSource = datePickerConfig;
+        this.dateSource = source;
         this.containerConfig = pickerContainerConfig;
         this.contentBottom = function2;
         this.onChange = function1;
@@ -73,26 +73,19 @@
     }
 
     /**
+     * Parameter order follows monthYearPickerContent, with the date config between the header and
+     * container configs.
+     */
+    public MonthYearPicker(Modifier2 modifier2, boolean z, PickerDisplayMode pickerDisplayMode, int i, WheelPickerConfig wheelPickerConfig, PickerHeaderConfig pickerHeaderConfig, DatePickerConfig datePickerConfig, PickerContainerConfig pickerContainerConfig, Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i2, int i3, int i4) {
+        this(0, modifier2, z, pickerDisplayMode, i, wheelPickerConfig, pickerHeaderConfig, datePickerConfig, pickerContainerConfig, function2, function1, function12, function0, i2, i3, i4);
+    }
+
+    /**
      * Here the year range comes right after the initial value, matching the order of
      * yearRangePickerContent.
      */
     public MonthYearPicker(Modifier2 modifier2, boolean z, PickerDisplayMode pickerDisplayMode, int i, IntRange intRange, WheelPickerConfig wheelPickerConfig, PickerHeaderConfig pickerHeaderConfig, PickerContainerConfig pickerContainerConfig, Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i2, int i3, int i4) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.displayMode = pickerDisplayMode;
-        this.initialValue = i;
-        this.dateSource = intRange;
-        this.wheelConfig = wheelPickerConfig;
-        this.headerConfig = pickerHeaderConfig;
-        this.containerConfig = pickerContainerConfig;
-        this.contentBottom = function2;
-        this.onChange = function1;
-        this.onSubmit = function12;
-        this.onDismiss = function0;
-        this.changed = i2;
-        this.changedExtra = i3;
-        this.defaults = i4;
+        this(1, modifier2, z, pickerDisplayMode, i, wheelPickerConfig, pickerHeaderConfig, intRange, pickerContainerConfig, function2, function1, function12, function0, i2, i3, i4);
     }
 
     @Override
